On the abnormal-attendance appeal card, the picker for confirmed attendance time and the picker for minutes converted to absence are two separate copies of the same code. The rows that show exception points are also written out twice, once for the card and once for the selection dialog. Both pickers share a fault: with nothing chosen yet, they preselect the whole exception time, even when the other picker has already used part of it and that value is above the allowed maximum. Each behaviour should exist once, and a picker should open no higher than its maximum. Everything else on the card and in the dialog should stay the same.

The two click handlers for the pickers do the same job with different fields. Each one computes `maxTime`, chooses a `defaultTime`, builds three calendars in GMT+0, opens a `TimePickerBuilder` with only the hour and minute columns enabled, and shifts the picked date by the zone offset to turn it back into minutes. Only the bound, the starting value and the field that receives the result differ. Any correction to the conversion has to be made twice, and nothing forces the two copies to agree.

They do agree on one mistake. `maxTime` subtracts what the other picker has already taken, but `defaultTime` falls back to the full `exceptionMinute` when the field is null. So the value given to `setDate` can lie above the upper bound given to `setRangDate` in the same call chain.

A concrete case is `exceptionMinute` 120 with `applyMinute` 45 and `absenteeismToAbsenceMinute` still null. In the absence handler `maxTime` is 75, so the upper bound is 4,500,000 ms, while `defaultTime` is 120, so the preselected date is 7,200,000 ms. What the picker does with a date outside its range is up to the library. It probably falls back to the start of the range, which would mean that a user who confirms at once records zero minutes instead of the remaining 75.

The apply handler has the mirror image of this case. With `exceptionMinute` 120, 30 minutes already converted and `applyMinute` null, the bound is 90 minutes and the preselection is 120. When a value has already been picked and lies within the bound, for example 50 against 90, the present code opens on 50 and has no problem.

I could limit the default in each handler with a `minOf` and stop there. That would fix the visible fault, but it would leave the conversion from minutes to calendar and back in two places, and the fault exists in both handlers because the code was duplicated. I prefer one `showMinutePicker` that takes the maximum, the default and a callback, and that applies the limit itself. No caller can then forget it.

The handlers keep what really belongs to them: their own `maxTime` formula, their own fallback, and the assignment to `item.applyMinute` or `item.absenteeismToAbsenceMinute` followed by `notifyDataSetChanged()`. I keep the redraw in the callback rather than in the helper. The helper then only knows about minutes, and a handler still shows everything that happens to its item. The callback runs only when the user confirms a time, just as the builder's listener does now.

The three calendars differ only in their minute count, so a small `getMinuteCalendar` covers them all. It widens to `Long` before multiplying, as the present code does for `maxTime` but not for `defaultTime`, where the product is computed as an `Int` first. That only matters above 35,791 minutes, so I treat it as tidiness and not as a second fix. The bare `minCalendar.timeZone` expression reads a property and discards it, so it has no place in the new function.

The conversion back to minutes must keep its exact form. The listener receives a date, loads it into a calendar in the default zone, adds `ZONE_OFFSET` and `DST_OFFSET`, and divides the epoch by 1000 and by 60. Under the present and the new code alike, choosing 01:30 gives 90. I move this arithmetic without rethinking it, because a change there would shift every recorded duration.

With the new code the first example passes 75 and 120 to `showMinutePicker`. `minOf` gives 75, so the preselected date and the upper bound are both 4,500,000 ms. The mirrored apply example opens on 90. The case of 50 against 90 still opens on 50, because the limit only ever lowers the default. If `maxTime` is 0, the default also becomes 0, which is the only value left in the range.

The point rows are the other duplicate. The card and the dialog both inflate `item_approve_abnormal_point`, hide the top connector on the first point and the bottom connector on the last, format `pointTime` as HH:mm, and show 无采点信息 when the address is null or empty. I put this in one `addPointRows` that takes the container and the group. Passing the whole `PointSelectedGroup` suits it, because the connector rule needs the first and last point of the group and not just a single point.

The inflation context needs some care. The dialog's adapter is an inner class with its own `context`, so a function on the outer adapter that used plain `context` would inflate the dialog's rows with a different one. I use `layout.context` instead, so that each row takes the context of the container it is added to. That should match what both places use today, unless a layout sets its own theme on that container, which is worth a quick check.

The card's loop also contains a condition: for `attendModelId` 2 only points of selected groups are added, and for other modes all of them are. `selected` belongs to the group, so the test can move out of the point loop and decide once per group whether `addPointRows` is called. The same rows appear in the same order, and rows that would be thrown away are no longer inflated. The mode check may well be redundant at this spot, but whether it can go is a separate question, so I keep it. I also keep the `==` comparison with `first()` and `last()` rather than switching to indexes, since equal points in one group would then be drawn differently.

Nothing changes for callers. `ApplyAbnormalActivity` builds the adapter with `ApplyAbnormalAdapter(mContext)`, and the constructor is untouched. The new functions are private, and the inner class can still reach the one it needs. No new import is required, because `Calendar`, `TimeZone`, `TimePickerBuilder` and `LinearLayout` are already in use here, and `minOf` is in the standard library.

A test should pin down the starting value first: 120 against a maximum of 75 opens on 75, 50 against 90 opens on 50, and 0 as the maximum opens on 0. It should then confirm a pick of 01:30 in a default zone other than GMT and expect 90 in the right field, with the other field unchanged. For the rows, a group of two points, the second without an address, should give two rows in both the card and the dialog. The first row hides its top connector, and the second hides its bottom connector and shows 无采点信息. A group with a single point should hide both connectors.

@@ -202,35 +202,15 @@
                 // 可选上限 = 异常时长 - 已转缺勤时长
                 val maxTime = item.exceptionMinute - (item.absenteeismToAbsenceMinute?:0)
                 // The picker preselects the current applyMinute, or the whole exceptionMinute when
-                // none has been chosen yet.
-                val defaultTime = if (item.applyMinute == null) item.exceptionMinute else item.applyMinute!!
-                // Durations are encoded as GMT epoch offsets, so N minutes becomes N·60000 ms. For
-                // example, exceptionMinute 120 with 30 minutes already converted gives maxTime 90,
-                // an upper bound of 5,400,000 ms.
-                val defaultCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
-                defaultCalendar.timeInMillis = (defaultTime * 60 * 1000).toLong()
-                val minCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
-                minCalendar.timeZone
-                minCalendar.timeInMillis = 0L
-                val maxCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
-                maxCalendar.timeInMillis = maxTime.toLong() * 60 * 1000
-                // The type flags enable only the hour and minute columns of the picker.
-                TimePickerBuilder(context) { date, v ->
-                    val selectedDate = Calendar.getInstance()
-                    selectedDate.time = date
-                    // The picked Date's epoch is read back as minutes after adding the default
-                    // zone's offset. The picker works in the default zone, so choosing 01:30 gives
-                    // an epoch of 1.5 h minus that offset, and the shift brings it to 90 min.
-                    selectedDate.add(Calendar.MILLISECOND, selectedDate.get(Calendar.ZONE_OFFSET) + selectedDate.get(Calendar.DST_OFFSET))
+                // none has been chosen yet; showMinutePicker lowers it to maxTime when needed.
+                val defaultTime = item.applyMinute ?: item.exceptionMinute
+                showMinutePicker(maxTime, defaultTime) { minute ->
                     // Writing applyMinute and redrawing the list updates this card. For types 3
                     // and 1003 it also updates the absence picker's bound, which reads applyMinute
                     // when it is opened.
-                    item.applyMinute = (selectedDate.timeInMillis/1000/60).toInt()
+                    item.applyMinute = minute
                     notifyDataSetChanged()
-                }.setType(booleanArrayOf(false, false, false, true, true, false))
-                    .setRangDate(minCalendar, maxCalendar)
-                    .setDate(defaultCalendar)
-                    .build().show()
+                }
             }
             // The raw point list is offered for every mode except 4; mode 2 hides it in the branch
             // above.
@@ -278,32 +258,9 @@
             layout_exception_point_show.removeAllViews()
             if (item.pointSelectedGroups?.isNullOrEmpty() == false) {
                 for (mGroups in item.pointSelectedGroups!!) {
-                    for (mPoint in mGroups.exceptionPointDTOS) {
-                        val layoutPoint = LayoutInflater.from(context)
-                            .inflate(R.layout.item_approve_abnormal_point, null)
-                        // Within each group the top connector is hidden on the first point and the
-                        // bottom one on the last, so the line only joins points of the same group.
-                        val viewDivTop = layoutPoint.findViewById<View>(R.id.view_divid_top)
-                        viewDivTop.visibility =
-                            if (mPoint == mGroups.exceptionPointDTOS.first()) View.INVISIBLE else View.VISIBLE
-                        val viewDivBottom = layoutPoint.findViewById<View>(R.id.view_divid_bottom)
-                        viewDivBottom.visibility =
-                            if (mPoint == mGroups.exceptionPointDTOS.last()) View.INVISIBLE else View.VISIBLE
-                        val tvTime = layoutPoint.findViewById<TextView>(R.id.tv_time)
-                        tvTime.text =
-                            DateHelper.formatDate(mPoint.pointTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-                        val tvLocationDesc =
-                            layoutPoint.findViewById<TextView>(R.id.tv_location_desc)
-                        // A null or empty address shows a fixed label instead.
-                        tvLocationDesc.text =
-                            if (mPoint.address == null || mPoint.address.length == 0) "无采点信息" else mPoint.address
-                        if (item.attendModelId == 2) {
-                            if (mGroups.selected) {
-                                layout_exception_point_show.addView(layoutPoint)
-                            }
-                        } else {
-                            layout_exception_point_show.addView(layoutPoint)
-                        }
+                    // Mode 2 lists only the selected groups; every other mode lists all of them.
+                    if (item.attendModelId != 2 || mGroups.selected) {
+                        addPointRows(layout_exception_point_show, mGroups)
                     }
                 }
 
@@ -323,29 +280,13 @@
             holder.getView<TextView>(R.id.tv_absenteeism_to_absence).setOnClickListener {
                 // 可选上限 = 异常时长 - 已申请出勤时长
                 val maxTime = item.exceptionMinute - (item.applyMinute?:0)
-                val defaultTime = if (item.absenteeismToAbsenceMinute == null) item.exceptionMinute else item.absenteeismToAbsenceMinute!!
-                // The range and default use the same GMT epoch encoding as the apply picker.
-                val defaultCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
-                defaultCalendar.timeInMillis = (defaultTime * 60 * 1000).toLong()
-                val minCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
-                minCalendar.timeZone
-                minCalendar.timeInMillis = 0L
-                val maxCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
-                maxCalendar.timeInMillis = maxTime.toLong() * 60 * 1000
-                TimePickerBuilder(context) { date, v ->
-                    val selectedDate = Calendar.getInstance()
-                    selectedDate.time = date
-                    // The same zone-offset shift as the apply picker turns the picked hour and minute
-                    // back into minutes.
-                    selectedDate.add(Calendar.MILLISECOND, selectedDate.get(Calendar.ZONE_OFFSET) + selectedDate.get(Calendar.DST_OFFSET))
+                val defaultTime = item.absenteeismToAbsenceMinute ?: item.exceptionMinute
+                showMinutePicker(maxTime, defaultTime) { minute ->
                     // Storing the value and redrawing shrinks the apply picker's upper bound to
                     // match.
-                    item.absenteeismToAbsenceMinute = (selectedDate.timeInMillis/1000/60).toInt()
+                    item.absenteeismToAbsenceMinute = minute
                     notifyDataSetChanged()
-                }.setType(booleanArrayOf(false, false, false, true, true, false))
-                    .setRangDate(minCalendar, maxCalendar)
-                    .setDate(defaultCalendar)
-                    .build().show()
+                }
             }
         } else {
             // Other schedule types never show the absence conversion row.
@@ -411,6 +352,38 @@
         } else {
             holder.setGone(R.id.tv_comment_remark, true)
         }
+    }
+
+    /**
+     * Opens an hour-minute picker for a duration from 0 to maxMinute and passes the confirmed
+     * number of minutes to onPicked. A defaultMinute above maxMinute is lowered to maxMinute, so
+     * the picker never opens above its own upper bound. For example, a default of 120 against a
+     * maximum of 75 opens on 01:15.
+     */
+    private fun showMinutePicker(maxMinute: Int, defaultMinute: Int, onPicked: (Int) -> Unit) {
+        // The type flags enable only the hour and minute columns of the picker.
+        TimePickerBuilder(context) { date, v ->
+            val selectedDate = Calendar.getInstance()
+            selectedDate.time = date
+            // The picked Date's epoch is read back as minutes after adding the default zone's
+            // offset. The picker works in the default zone, so choosing 01:30 gives an epoch of
+            // 1.5 h minus that offset, and the shift brings it to 90 min.
+            selectedDate.add(Calendar.MILLISECOND, selectedDate.get(Calendar.ZONE_OFFSET) + selectedDate.get(Calendar.DST_OFFSET))
+            onPicked((selectedDate.timeInMillis/1000/60).toInt())
+        }.setType(booleanArrayOf(false, false, false, true, true, false))
+            .setRangDate(getMinuteCalendar(0), getMinuteCalendar(maxMinute))
+            .setDate(getMinuteCalendar(minOf(defaultMinute, maxMinute)))
+            .build().show()
+    }
+
+    /**
+     * Encodes a duration as a GMT epoch offset, so N minutes becomes N·60000 ms. For example, 90
+     * minutes gives 5,400,000 ms.
+     */
+    private fun getMinuteCalendar(minute: Int): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
+        calendar.timeInMillis = minute.toLong() * 60 * 1000
+        return calendar
     }
 
     /**
@@ -603,6 +576,34 @@
     }
 
     /**
+     * Appends one row per exception point of the group to layout, for both the card and the
+     * selection dialog. Rows are inflated with the container's own context. The caller clears the
+     * container first.
+     */
+    private fun addPointRows(layout: LinearLayout, mGroup: PointSelectedGroup) {
+        for (mPoint in mGroup.exceptionPointDTOS) {
+            val layoutPoint = LayoutInflater.from(layout.context)
+                .inflate(R.layout.item_approve_abnormal_point, null)
+            // Within each group the top connector is hidden on the first point and the bottom one
+            // on the last, so the line only joins points of the same group.
+            val viewDivTop = layoutPoint.findViewById<View>(R.id.view_divid_top)
+            viewDivTop.visibility =
+                if (mPoint == mGroup.exceptionPointDTOS.first()) View.INVISIBLE else View.VISIBLE
+            val viewDivBottom = layoutPoint.findViewById<View>(R.id.view_divid_bottom)
+            viewDivBottom.visibility =
+                if (mPoint == mGroup.exceptionPointDTOS.last()) View.INVISIBLE else View.VISIBLE
+            val tvTime = layoutPoint.findViewById<TextView>(R.id.tv_time)
+            tvTime.text =
+                DateHelper.formatDate(mPoint.pointTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+            val tvLocationDesc = layoutPoint.findViewById<TextView>(R.id.tv_location_desc)
+            // A null or empty address shows a fixed label instead.
+            tvLocationDesc.text =
+                if (mPoint.address == null || mPoint.address.length == 0) "无采点信息" else mPoint.address
+            layout.addView(layoutPoint)
+        }
+    }
+
+    /**
      * Renders one selectable point group per row in the dialog. Its data is the dialog's
      * mGroupList, so toggles land on the item's own group objects.
      */
@@ -621,26 +622,8 @@
             val layout_exception_point = holder.getView<LinearLayout>(R.id.layout_exception_point)
             layout_exception_point.removeAllViews()
 
-            // Points follow the same connector rule as the card: no top line on the first point
-            // and no bottom line on the last.
-            for (mPoint in mGroup.exceptionPointDTOS) {
-                val layoutPoint =
-                    LayoutInflater.from(context).inflate(R.layout.item_approve_abnormal_point, null)
-                val viewDivTop = layoutPoint.findViewById<View>(R.id.view_divid_top)
-                viewDivTop.visibility =
-                    if (mPoint == mGroup.exceptionPointDTOS.first()) View.INVISIBLE else View.VISIBLE
-                val viewDivBottom = layoutPoint.findViewById<View>(R.id.view_divid_bottom)
-                viewDivBottom.visibility =
-                    if (mPoint == mGroup.exceptionPointDTOS.last()) View.INVISIBLE else View.VISIBLE
-                val tvTime = layoutPoint.findViewById<TextView>(R.id.tv_time)
-                tvTime.text =
-                    DateHelper.formatDate(mPoint.pointTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-                val tvLocationDesc = layoutPoint.findViewById<TextView>(R.id.tv_location_desc)
-                tvLocationDesc.text =
-                    if (mPoint.address == null || mPoint.address.length == 0) "无采点信息" else mPoint.address
-
-                layout_exception_point.addView(layoutPoint)
-            }
+            // The dialog shows every point of the group, drawn by the same code as the card.
+            addPointRows(layout_exception_point, mGroup)
         }
 
     }
